EventDispatchLambda mixes two questions in every branch of its switch: which event a kind stands for, and how that event is sent. The call to the sink and the Unit return are written out again for each kind. Whether a missing sink is tolerated depends on which style of branch was copied, and the field comment on that leaves out negative kinds. We want the kind-to-event mapping to read as a plain mapping, with sending and the missing-sink rule each stated once and documented correctly. Every kind must keep behaving exactly as it does today.

The job of this class is small: an integer kind picks one fixed object, and a click hands that object to the onEvent sink. In the present code the picking and the handing over are fused. Each branch of the switch in invoke calls onEvent.invoke with its own INSTANCE and then returns Unit.INSTANCE, so the one interesting fact per branch, the event, sits inside several lines of identical ceremony.

The repetition also hides a rule. Kinds 0 to 20 call the sink directly, so a null sink ends in a NullPointerException. Kinds 21 to 28 and the default branch wrap the same call in a null check, so there a null sink makes the click do nothing. That is a real difference in behaviour, yet it exists only as two shapes of branch. Someone adding a kind would probably copy the nearest neighbour and inherit its null policy without deciding on it.

The documentation shows the cost already. The comment on onEvent says null is allowed only for kinds 21 and above. The comment on kind, just above it, says negative values fall through to OpenMarketEvent, and that default branch has the null check. So a handler with kind -1 and no sink is a quiet no-op too, which the onEvent comment denies.

I want three separate pieces. A private selectEvent holds the switch and only returns the event for the kind. A private isSinkOptional states which kinds tolerate a missing sink. invoke is left with the sequence that matters: if there is no sink and the kind allows that, return Unit; otherwise send the selected event and return Unit.

I considered pulling out a small send helper and leaving the switch in invoke. That would shorten the branches, but each would still choose between a checked and an unchecked send, so the null rule would stay scattered over the kinds. Returning the event from the switch takes that choice away from the individual branch altogether.

A table indexed by kind is the other obvious shape, since the values run from 0 without gaps. I prefer the switch. A static array would touch every event class as soon as the handler class is initialised, and it would need a bounds test to reproduce the default. The switch keeps the fallback where it is and resolves only the event that is asked for.

It is tempting to make the null policy uniform while I am here, but that would change results. Making every kind tolerant would hide a missing sink on kinds 0 to 20, where today it fails loudly; making every kind strict would break settings handlers that are probably built without a sink on purpose. The boundary therefore stays at 21. I give it a name, FIRST_OPTIONAL_SINK_KIND, so the number has one home and a comment that explains it.

The test in isSinkOptional must cover both ends of the range. Writing only kind >= 21 would follow the old comment and get negative kinds wrong: they would move from a no-op to an exception. So it reads kind < 0 || kind >= FIRST_OPTIONAL_SINK_KIND. Values such as 29 or 40 pass the second half, which matches the null check the default branch has now.

Take kind 12 with a real sink. At present the switch enters case 12, calls the sink with EditSexAction.INSTANCE and returns Unit. Afterwards the sink is not null, so invoke goes straight to the call, selectEvent returns EditSexAction.INSTANCE, the sink receives that same object once, and Unit comes back. Whatever the sink returns is ignored in both versions.

Now take a null sink. With kind 25 the present null check skips ChangeLanguageEvent and returns Unit; in the new shape isSinkOptional is true for 25, so invoke returns Unit before selecting anything. With kind 3 the present code dereferences null and throws NullPointerException. In the new shape isSinkOptional is false for 3, so execution reaches onEvent.invoke(selectEvent()) and throws the same exception type. Java evaluates the argument before it fails on the null receiver, so even the order of resolving the event and then failing is preserved.

SaveEvent needs a little care. Today it is read into a local before the switch on every click, whichever kind is set, because kinds 8 and 9 both send it. With a mapping, the two labels can share one return, which shows that they are interchangeable better than a comment about a repeated call. The read then happens only for those two kinds. The instance sent is the same, and both numbers keep working for anyone who passes either.

The public surface stays put. The constructor still takes the sink and then the kind, both fields keep their names and types, and invoke still returns Object. The additions are all private. The return type of selectEvent is Object because the events share no type I can rely on here: DeleteAccountState, StoppedState and ContentState travel beside the event classes, and the remark about that stays next to kind 4.

Comments have to move along with the code. The onEvent comment should describe the optional kinds through isSinkOptional and keep the warning about kinds 0 to 20. The remark at kind 21 about a null sink no longer belongs in a branch that only names an event, so its content goes to the constant and to invoke. The note on the edit and clear pairs from 10 to 19, and the one saying that an unlisted value still sends OpenMarketEvent, both remain true and stay where they are.

A test should pin the mapping and the boundary separately. For the mapping, a recording sink run over kinds 0 to 28, plus -1 and 40, should see exactly one object per call, identical to the expected INSTANCE, with Unit returned. For the boundary, a null sink should throw NullPointerException at 0 and 20, and return Unit at 21, 28, 40 and -1. The pair 20 and 21 catches an off-by-one in the constant, and -1 catches a condition that forgets the lower end.

@@ -37,13 +37,19 @@
 
 public final class EventDispatchLambda implements Function0 {
     /**
+     * From this kind on, a click without a sink is ignored. Negative kinds share the fallback event
+     * of the large unlisted ones and are treated the same way, see isSinkOptional.
+     */
+    private static final int FIRST_OPTIONAL_SINK_KIND = 21;
+
+    /**
      * Chosen at construction and never changed. The values 0 to 28 each select a case; any other
      * value, negative ones included, falls through to OpenMarketEvent.
      */
     public final int kind;
     /**
-     * May be null only for kinds 21 and above, where invoke checks it. Kinds 0 to 20 call it
-     * directly and throw NullPointerException on null.
+     * May be null only for the kinds that isSinkOptional accepts, where a click then does nothing.
+     * With kinds 0 to 20 a null sink makes invoke throw NullPointerException.
      */
     public final Function1 onEvent;
 
@@ -54,172 +60,90 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Read once before the switch because two kinds, 8 and 9, send this same SaveEvent
-        // instance.
-        SaveEvent saveEvent = SaveEvent.INSTANCE;
-        int kind = this.kind;
-        Function1 onEvent = this.onEvent;
+        // Only the optional kinds turn a click without a sink into a no-op. All others go on to the
+        // call below and fail there.
+        if (onEvent == null && isSinkOptional()) {
+            return Unit.INSTANCE;
+        }
+        onEvent.invoke(selectEvent());
+        return Unit.INSTANCE;
+    }
+
+    /** True for every kind outside 0 to 20, negative ones included. */
+    private boolean isSinkOptional() {
+        return kind < 0 || kind >= FIRST_OPTIONAL_SINK_KIND;
+    }
+
+    /** Maps the kind to the object that a click sends. Never returns null for lack of a case. */
+    private Object selectEvent() {
         switch (kind) {
             case 0:
-                {
-                    onEvent.invoke(OpenProfileEvent.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return OpenProfileEvent.INSTANCE;
             case 1:
-                {
-                    onEvent.invoke(OnLoyaltyProgramEvent.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return OnLoyaltyProgramEvent.INSTANCE;
             case 2:
-                {
-                    onEvent.invoke(AddPointsEvent.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return AddPointsEvent.INSTANCE;
             case 3:
-                {
-                    onEvent.invoke(SocialSignInEvent.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return SocialSignInEvent.INSTANCE;
             case 4:
-                {
-                    // Kinds 4, 6 and 7 send DeleteAccountState, StoppedState and ContentState. The
-                    // sink receives these objects in the same way as the event classes.
-                    onEvent.invoke(DeleteAccountState.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                // Kinds 4, 6 and 7 send DeleteAccountState, StoppedState and ContentState. The
+                // sink receives these objects in the same way as the event classes.
+                return DeleteAccountState.INSTANCE;
             case 5:
-                {
-                    onEvent.invoke(MenuCloseEvent.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return MenuCloseEvent.INSTANCE;
             case 6:
-                {
-                    onEvent.invoke(StoppedState.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return StoppedState.INSTANCE;
             case 7:
-                {
-                    onEvent.invoke(ContentState.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return ContentState.INSTANCE;
             case 8:
-                {
-                    // Kind 9 below repeats this exact call, so the two kinds are interchangeable.
-                    onEvent.invoke(saveEvent);
-                    return Unit.INSTANCE;
-                }
             case 9:
-                {
-                    onEvent.invoke(saveEvent);
-                    return Unit.INSTANCE;
-                }
+                // Both kinds send the same SaveEvent instance, so they are interchangeable.
+                return SaveEvent.INSTANCE;
             case 10:
-                {
-                    // Kinds 10 to 19 come in edit and clear pairs, one pair per field. Each even
-                    // kind sends the Edit action and the next odd kind sends the matching Clear
-                    // action, so 12 sends EditSexAction and 13 sends ClearSexAction.
-                    onEvent.invoke(EditDateOfBirthAction.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                // Kinds 10 to 19 come in edit and clear pairs, one pair per field. Each even
+                // kind sends the Edit action and the next odd kind sends the matching Clear
+                // action, so 12 sends EditSexAction and 13 sends ClearSexAction.
+                return EditDateOfBirthAction.INSTANCE;
             case 11:
-                {
-                    onEvent.invoke(ClearDateOfBirthAction.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return ClearDateOfBirthAction.INSTANCE;
             case 12:
-                {
-                    onEvent.invoke(EditSexAction.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return EditSexAction.INSTANCE;
             case 13:
-                {
-                    onEvent.invoke(ClearSexAction.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return ClearSexAction.INSTANCE;
             case 14:
-                {
-                    onEvent.invoke(EditChildrenAction.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return EditChildrenAction.INSTANCE;
             case 15:
-                {
-                    onEvent.invoke(ClearChildrenAction.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return ClearChildrenAction.INSTANCE;
             case 16:
-                {
-                    onEvent.invoke(EditAnimalsAction.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return EditAnimalsAction.INSTANCE;
             case 17:
-                {
-                    onEvent.invoke(ClearAnimalsAction.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return ClearAnimalsAction.INSTANCE;
             case 18:
-                {
-                    onEvent.invoke(EditCarAction.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return EditCarAction.INSTANCE;
             case 19:
-                {
-                    onEvent.invoke(ClearCarAction.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return ClearCarAction.INSTANCE;
             case 20:
-                {
-                    onEvent.invoke(OnCancel.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                return OnCancel.INSTANCE;
             case 21:
-                // From kind 21 on, a null sink turns the click into a no-op that still returns
-                // Unit.
-                if (onEvent != null) {
-                    onEvent.invoke(OnCityEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return OnCityEvent.INSTANCE;
             case 22:
-                if (onEvent != null) {
-                    onEvent.invoke(ChangeShowingOrderOnLockScreenEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return ChangeShowingOrderOnLockScreenEvent.INSTANCE;
             case 23:
-                if (onEvent != null) {
-                    onEvent.invoke(ChangeShowingLocationEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return ChangeShowingLocationEvent.INSTANCE;
             case 24:
-                if (onEvent != null) {
-                    onEvent.invoke(ChangeOrderChatToggleEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return ChangeOrderChatToggleEvent.INSTANCE;
             case 25:
-                if (onEvent != null) {
-                    onEvent.invoke(ChangeLanguageEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return ChangeLanguageEvent.INSTANCE;
             case 26:
-                if (onEvent != null) {
-                    onEvent.invoke(ChangeThemeEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return ChangeThemeEvent.INSTANCE;
             case 27:
-                if (onEvent != null) {
-                    onEvent.invoke(OpenDriversBlackListEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return OpenDriversBlackListEvent.INSTANCE;
             case 28:
-                if (onEvent != null) {
-                    onEvent.invoke(NotificationsEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return NotificationsEvent.INSTANCE;
             // Catches 29 and every other unlisted value. An out-of-range kind such as 40 therefore
             // still sends OpenMarketEvent instead of failing.
             default:
-                if (onEvent != null) {
-                    onEvent.invoke(OpenMarketEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return OpenMarketEvent.INSTANCE;
         }
     }
 }
